The app-move transition that follows tapping the function icon always starts from the icon's top-left screen corner, so the thumbnail seems to grow out of a corner rather than out of the icon. Some layouts want it to start from the icon's center instead. Today's corner behaviour should stay the default.

`openAppMove` fills `dropLocation` from `view.getLocationOnScreen`, which gives the top-left corner of the view. It then passes those two numbers straight to `overridePendingThumbTransition` as the start point. The view's size is never taken into account, so the transition's origin is offset from the visual center of the icon by half its width and half its height. On a large icon that offset is easy to see.

I want this to be an option on the icon, not a changed default. Other screens probably rely on the present look, and `onTapAction` always passes `this`, so every function icon would otherwise change at once. I will add a private boolean that starts as false, plus a public setter and getter. The factory code that inflates `FunctionIcon` and calls `setTitle` keeps working unchanged. It, or a layout owner, can turn the option on when it wants the centered start. Adding a separate overload of `openAppMove` that takes coordinates would also work. It would push the math onto callers, though, and it would not reach the tap path, which is where the call actually happens.

When the option is on, I add `view.getWidth() / 2` and `view.getHeight() / 2` to the location, inside the existing `view != null` branch. A null view therefore still leaves the point at 0,0, as the comment above it says, and that comment stays true. Integer division rounds down for odd sizes. That is fine for a pixel start point. If the view has not been laid out, width and height are 0 and the result equals the corner point, which is harmless.

Take an icon on screen at (120, 600) that is 96 by 96. Today and with the option off, the transition starts at (120, 600). With the option on, it starts at (168, 648). A test should check both: the default still passes the raw screen location, and the enabled case adds half the size while a null view still yields (0, 0).

@@ -21,6 +21,19 @@
     private static final String TAG = "privacy.FunctionIcon";
 
     public PathInterpolator iconInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+
+    // When true, the move-in transition starts from the center of the source view instead of its
+    // top-left corner.
+    private boolean transitionFromCenter = false;
+
+    public void setTransitionFromCenter(boolean fromCenter) {
+        transitionFromCenter = fromCenter;
+    }
+
+    public boolean isTransitionFromCenter() {
+        return transitionFromCenter;
+    }
+
     public FunctionIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +44,10 @@
         int[] dropLocation = new int[2];
         if (view != null) {
             view.getLocationOnScreen(dropLocation);
+            if (transitionFromCenter) {
+                dropLocation[0] += view.getWidth() / 2;
+                dropLocation[1] += view.getHeight() / 2;
+            }
         }
 
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getLauncherInstance();
